When the device help screen is recreated, for example after a rotation, it always goes back to the first help page and forgets any page the user had moved on to. It should come back on the page being read, so users don't lose their place.

onCreate receives savedInstanceState but only passes it to super. Unless no address is configured, it then always reaches webView.loadUrl(url), with url built from the configured address and, when the category id is 0 or more, the category path. A WebView does not keep its page or history across activity recreation by itself, and nothing near the end of onCreate hands it anything to restore. So each new instance of the screen starts over from the entry page.

I'll have the WebView write its state into the bundle in onSaveInstanceState, and try restoreState before falling back to loadUrl. Saving only the current address in a string would be smaller, but it would drop the back/forward list, which the WebView can already save and restore itself. Declaring the activity as handling configuration changes would cover rotation but not the system reclaiming the process, and it belongs outside this class.

Take category id 3. On first launch savedInstanceState is null, so the configured address plus the path for 3 is loaded, both now and afterwards. Suppose the user then moves to a second page and rotates. Today the bundle is ignored and the address for 3 is loaded again. With the new lines restoreState returns a non-null list, the second page comes back, and onCreate returns before loadUrl. That early return also skips the "webview load url" log line, which is right because that address is not loaded in this case.

restoreState returns null when the bundle holds no usable WebView state, for instance if the screen is recreated before any page has been recorded. The normal load must still run then, so the condition checks the result and not just the bundle. The comment at the top of onCreate says only the category id varies what is loaded, which stops being true, so it needs correcting. A test should pin down three cases: a fresh start loads the category address, recreation after navigating shows the later page, and a bundle without WebView state falls back to the category address.

@@ -39,8 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Only the category id from the intent varies what is loaded; -1 (no intent or no extra)
-        // loads the base URL unchanged.
+        // A recreated activity restores the page that was shown before. Otherwise only the category
+        // id from the intent varies what is loaded; -1 (no intent or no extra) loads the base URL
+        // unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_device_type_help);
         
@@ -137,9 +138,29 @@
             url += getResources().getString(R.string.faq_device_category_path, categoryId);
         }
 
+        // restoreState() returns null if the bundle holds no usable page; load the URL in that case.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+
         webView.loadUrl(url);
 
         DebugLog.info(logTag, "webview load url : " + url);
+    }
+
+    /**
+     * <pre>
+     * Save the page and history of the webview so that onCreate can restore them.
+     * </pre>
+     * @param outState [O] () : Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webview);
+        webView.saveState(outState);
     }
 
 
